In the account settings, the period length and the cycle length are saved independently, so a user can store a period that lasts as long as or longer than the whole cycle. Such a choice should be turned down with a short message, leaving the saved values as they were.

When a number is confirmed in the popup, onConfirm only looks at code. Code 2 puts the text in text_day and calls upMTNumber; anything else puts it in text_week_days and calls upMTOnlyCycle. Neither branch looks at the other value, though the two only make sense together: a period has to be shorter than the cycle it belongs to. Whatever is computed from the stored pair elsewhere probably assumes that, so the place where the user picks the value is the right one to hold the line.

I read the current pair through mtDao.getMTCycle(), replace the side being changed with the new number, and compare. I could read the other label instead, but that would mean parsing display text back into a number, while the DAO is where these values are written. It still has to be checked that getMTCycle returns fresh data after an update. Limiting the popup's range would be another route, but that belongs to TakeTimePopWin and would have to depend on the other setting. One check ahead of both branches covers both directions, and a Toast tells the user why nothing changed.

Suppose the cycle is 20 and the period is 5. Confirming "20" with code 2 today shows 20 and stores it; with the check, 20 >= 20 holds, the message appears, and both label and stored number stay put. Confirming "6" is saved as before. In the other direction, confirming "5" as the cycle is stored today and is refused afterwards, while "28" goes through.

A cycle of 0 probably means nothing has been set yet, so I skip the comparison then; otherwise no period length could ever be chosen first. Parsing now comes before the label is touched, so non-numeric text still throws NumberFormatException but no longer leaves that text in the label. A test should pin down equality and one day below it for both codes, plus the cycle of 0.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.nnanquanqi.R;
 import com.dorlavia.nnanquanqi.bean.MenstruationCycle;
@@ -144,12 +145,22 @@
             public void onConfirm(String data) {
                 // Any code other than 2 is treated as the cycle. parseInt throws
                 // NumberFormatException if the popup returns non-numeric text.
+                int days = Integer.parseInt(data);
+                MenstruationCycle cycle = mtDao.getMTCycle();
+                int newNumber = code == 2 ? days : cycle.getNumber();
+                int newCycle = code == 2 ? cycle.getCycle() : days;
+                // The period must be shorter than the cycle. A cycle of 0 is not compared, so the
+                // period length can still be chosen first.
+                if (newCycle > 0 && newNumber >= newCycle) {
+                    Toast.makeText(context, "经期天数必须小于周期天数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (code == 2) {
                     text_day.setText(data);
-                    mtDao.upMTNumber(Integer.parseInt(data));
+                    mtDao.upMTNumber(days);
                 } else {
                     text_week_days.setText(data);
-                    mtDao.upMTOnlyCycle(Integer.parseInt(data));
+                    mtDao.upMTOnlyCycle(days);
                 }
             }
         });
